A remote whose picture filename is empty, only whitespace, or ends in a slash still reports an image URI, although no picture can be behind it. Screens that load the image then make a pointless request instead of treating the remote as one without a picture. Whitespace around an otherwise good filename also ends up in the URI. We want such a remote to report a null image URI, exactly as one with a null filename does, and surrounding whitespace to be ignored when the URI is formed. The filename the remote reports must stay exactly as received.

The image URI is derived data: `buildImageUri` puts the picture filename into the `%s` slot of `IMAGE_URI_FORMAT`, parses the result and passes it through `Uris.encode`. The only filename it refuses is null. Everything else is taken at face value, so the method treats "there is a string" as if it meant "there is a picture". Those are different statements, because the filename arrives from JSON and an absent picture can just as well be sent as an empty string.

With an empty filename the present lines pass the null check, `String.format` fills the slot with nothing, and the result is a non-null URI made only of what the template itself supplies. The remote list hands `getImageUri()` straight to an image loader, so that URI probably costs a request that can never return a picture. With a null filename the same method returns null, which means the code already has a way to say that no image exists. The fix is to use that answer for the other filenames that name no file.

I count three kinds as naming no file: null, blank, and anything ending in a slash. The last one, for example `remotes/`, names a directory whatever comes before it. A slash in the middle is different, since `remotes/rear.png` still names a file, so I leave that alone. I also do not judge extensions or odd characters. Which names the server uses is not something this class can know, and a stricter rule could hide a picture that loads today.

Padding belongs to the same check. To recognise a blank string I have to trim it anyway, and once I have the trimmed value it makes no sense to format the padded one. Today ` rear.png ` goes into the slot with both spaces, and they become part of the address that is parsed, probably surviving in escaped form after `Uris.encode`. Under the new lines `rear.png` fills the slot, so the padded and the clean name give the same URI. A filename with no padding and no trailing slash goes through the same formatting, parsing and encoding as before and gives the same URI.

The obvious alternative is to clean the stored field, in the constructor and again after deserialization. I decide against it. `mImageFilename` is what was received, `getImageFilename()` hands it out, and the Parcel and Java serialization carry it along. Rewriting it would change what callers read back and what gets stored, only to repair a value computed from it. Checking in the list adapter is no better, because every other reader of the URI would need the same check.

So the rule sits in a small private helper that `buildImageUri` calls first. The public constructor and `postDeserialize` both obtain the URI by building it from the filename, so a remote made in code and one read from a Parcel follow the same rule without further work. That matters for equality too: the derived URI takes part in `equals` and `hashCode`, and two ways of deriving it would make equal remotes differ. Two remotes whose filenames differ only in padding remain unequal, since their stored filenames differ.

The one difference a caller can notice is in `getImageUri()`: null where there used to be a useless URI, and a clean one where there used to be padding. Null is not a new result for that getter, as a null filename already produces it, so the adapter should need nothing, though it is worth checking that its loader clears a recycled row when given null. The comments that describe null as the only special case have to be brought into line, and the getters should say what they return.

Tests should pin down that null, the empty string, three spaces and `remotes/` all give a null URI; that ` rear.png ` and `rear.png` give equal URIs while `getImageFilename()` still returns the padded text; and that `remotes/rear.png` keeps a non-null URI. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. Because `Uri` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote as mapped from JSON by Gson and carried across Android Parcels and Java
  * serialization. Six stored fields come from JSON, and the image URI is derived from the picture
- * filename. The public constructor builds that URI, and postDeserialize rebuilds it; the Parcel
+ * filename. A filename that names no file (null, blank, or ending in a slash) gives a null URI,
+ * and whitespace around a filename is left out of the URI; the stored filename stays as received.
+ * The public constructor builds that URI, and postDeserialize rebuilds it; the Parcel
  * reader calls postDeserialize, which also carries gson-fire's post-deserialize hook annotation.
  * equals and hashCode include the derived URI, so a freshly read instance compares correctly only
  * after that rebuild.
@@ -51,7 +53,7 @@
 
     /**
      * Transient, so Gson and Java serialization both skip it; it is recomputed from
-     * mImageFilename.
+     * mImageFilename. Null when mImageFilename names no file.
      */
     private transient Uri mImageUri;
 
@@ -73,10 +75,23 @@
     }
 
     private static Uri buildImageUri(String imageFilename) {
+        String usableFilename = toUsableFilename(imageFilename);
+        // Without a file to name, the filled template would lead to no picture.
+        if (null == usableFilename) return null;
+        // The usable filename fills the template's %s, and the parsed URI passes through
+        // Uris.encode.
+        return Uris.encode(Uri.parse(String.format(Locale.US, IMAGE_URI_FORMAT, usableFilename)));
+    }
+
+    /**
+     * Returns the filename without surrounding whitespace, or null when it names no file: when it
+     * is null or blank, or when it ends in a slash and so names a directory.
+     */
+    private static String toUsableFilename(String imageFilename) {
         if (null == imageFilename) return null;
-        // A null filename gives a null URI; otherwise the filename fills the template's %s, and
-        // the parsed URI passes through Uris.encode.
-        return Uris.encode(Uri.parse(String.format(Locale.US, IMAGE_URI_FORMAT, imageFilename)));
+        String trimmed = imageFilename.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) return null;
+        return trimmed;
     }
 
     public int getId() {
@@ -99,10 +114,17 @@
         return mIsActive != 0;
     }
 
+    /**
+     * Returns the picture filename exactly as received, so it can be null, blank or padded with
+     * whitespace.
+     */
     public String getImageFilename() {
         return mImageFilename;
     }
 
+    /**
+     * Returns the URI of the picture, or null when the picture filename names no file.
+     */
     public Uri getImageUri() {
         return mImageUri;
     }
